On the payout-account screen, switching between Alipay and WeChat only swaps the labels. The inputs stay as they are. An Alipay account typed or loaded from the server stays in the account box under the WeChat label, and binding then sends it as a WeChat account. The hidden Alipay name also goes along with a WeChat binding.

Each kind should keep its own input. Switching should show what was entered for that kind, and switching back should bring the earlier input back. A WeChat binding should never carry a name. This matters because the wrong account can otherwise be bound without the user noticing.

The activity lets the user bind one of two payout kinds, tracked in the `type` field: 1 for Alipay with a name and an account, and 2 for WeChat with an account only. Both kinds share the same two inputs, `etBindNum` and `etBindName`. The popup's two options only rewrite the title, the account label, the name row's visibility and the icon, then set `type`. Nothing touches the text in the inputs.

That causes a real mix-up. Suppose the user types name "n1" and account "acct1" for Alipay and then picks WeChat. The account box still shows "acct1", now labelled as the WeChat account, and the name row is hidden but still holds "n1". Pressing bind with `type == 2` passes the empty-account check and calls `bind(name, account)`. The server receives "n1", "acct1", 2. The comment in the WeChat listener admits this: bind still sends whatever the name field holds. The same happens when `cardDetail` prefills an Alipay binding and the user switches to WeChat to bind that instead. The loaded Alipay account is silently offered as the WeChat one.

The reverse direction is also lossy. If a user enters a WeChat account, looks at Alipay, and comes back, whatever they typed into the shared box while on Alipay has replaced the WeChat input. Nothing remembers what belonged to which kind.

A second weakness sits in the switch button's listener. It decides which option to offer by comparing the title text with "绑定我的支付宝", while `type` already records the chosen kind. The displayed title and `type` are set together today, so this works. But it ties behaviour to a label string, and keeping the inputs per kind only works if every decision reads the same single source. I will make the popup read `type == 1`. That offers exactly what it offers now in every state the screen can reach.

One fix the code suggests is simply clearing both inputs on every switch. It stops the leak, but it throws away what the user typed, including what `cardDetail` loaded. Someone who peeks at the other kind and comes back would have to retype. I would rather keep a small draft per kind. I will add three strings for the Alipay account, the Alipay name and the WeChat account. On a switch, the current inputs are saved into the drafts of the kind being left, and the drafts of the kind being entered are written back into the inputs. For WeChat the name input is set to empty, since that kind has no name.

The label, visibility and icon changes are currently written out four times: in both popup listeners and in both prefill cases of `cardDetail`. Saving and restoring has to happen around every one of those, so I will gather the display part into one method that shows a kind and records it in `type`. A second method does save, show and restore. Both popup listeners then reduce to dismissing the popup and calling the switch for their kind. If the requested kind is already current, the switch just re-applies the display without swapping drafts. Otherwise the inputs would be overwritten with stale drafts of the same kind.

For the prefill in `initDatas`, the server's answer should still decide which kind is shown, as it does now. Case 1 switches to Alipay through the same path, so any WeChat input already typed is kept in its draft. It then writes `isEmpty(t.account)` and `isEmpty(t.name)` into the inputs, exactly as before. Case 2 switches to WeChat, which clears the name input, and then writes the account. Case 3 and the default keep their behaviour. I keep calling `isEmpty` directly inside `setText` rather than assigning its result to a draft string, because only its use as `setText`'s argument is established here. What the user sees after a prefill is the same as today. The only difference is that the other kind's input survives.

In `bind(View)`, the WeChat branch will pass an empty name instead of the name input. After a switch the name input is already empty, so this is partly belt and braces. But it makes the rule explicit at the point where the request is built, and it does not depend on every path having cleared a hidden field. The Alipay branch is unchanged: it still needs both name and account, with the same toasts in the same order. The private `bind(String, String)` and its request call keep their parameters. `type` is still sent as 1 or 2, so the request shape the server expects does not change. Only the name value for kind 2 becomes empty, which is what kind 2 means.

Taking the earlier example under the new lines: the user types "n1" and "acct1" on Alipay and picks WeChat. The drafts keep "acct1" and "n1", and both inputs become empty. Pressing bind now shows "请输入微信账号" instead of sending the Alipay data. If they type "wx1" and bind, the request carries "", "wx1", 2. If they switch back to Alipay instead, the inputs show "acct1" and "n1" again, and "wx1" waits in the WeChat draft.

A second example is a prefill of kind 1 with account "acct1" and name "n1". Today and after the change the screen shows Alipay with both values filled in. After the change, switching to WeChat shows empty inputs rather than "acct1" under the WeChat label.

Edge cases: the drafts start empty, which matches the empty inputs when the screen opens on Alipay. A prefill that arrives after the user has already switched to WeChat and typed moves the screen to the server's kind, as today, but the typed WeChat account is saved first and comes back on the next switch. Text is saved untrimmed so the user gets back exactly what they typed. Trimming still happens only in `bind(View)`. `viewxia` is hidden by the display method on every switch, as each listener and prefill case did before.

Comments need mending. The WeChat listener's remark about sending the name field goes away with that code. The comment above the popup check should describe `type` rather than the title. The `cardDetail` comment and the `bind(View)` javadoc should say that the other kind's input is kept and that kind 2 sends no name. The header should say that each kind keeps its own input. Names used from elsewhere stay as they are, including `alipayfan`, `bind(View)` and the class itself. The main screen opens the activity by class and the test opens it the same way, so nothing they rely on moves.

A test should pin down the following. After typing an Alipay name and account and switching to WeChat, both inputs are empty and bind refuses without an account. A WeChat bind sends an empty name. Switching back restores the Alipay name and account exactly. A kind 1 prefill followed by a switch to WeChat does not show the loaded account, and switching back shows it again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a payout account of kind 1 (labelled Alipay, with name and account) or kind 2
  * (labelled WeChat, account only). The type field records the chosen kind; a popup switches it,
- * and cardDetail can prefill the form from the server. bind(View) checks the fields that kind
+ * keeping what was entered for each kind apart so one kind's input never carries over to the
+ * other, and cardDetail can prefill the form from the server. bind(View) checks the fields that kind
  * needs, then bind(String, String) sends them with type and closes the screen on success.
  */
 package com.quarotia.ts;
@@ -38,6 +39,10 @@
 	private ImageView ivType;
 	// 1：绑定支付宝 2：绑定微信
 	private int type = 1;
+	// 切换类型时各自保存的输入内容，避免一种账号的输入带到另一种
+	private String alipayAccount = "";
+	private String alipayName = "";
+	private String wechatAccount = "";
 
 	@Override
 	protected int initLayout() {
@@ -69,9 +74,8 @@
 
 				viewxia.setVisibility(View.VISIBLE);
 
-				// The current title text decides the state, so the popup only offers the other
-				// kind.
-				if (tvTitle.getText().toString().equals("绑定我的支付宝")) {
+				// The chosen kind decides the state, so the popup only offers the other kind.
+				if (type == 1) {
 					layoutAlipay.setVisibility(View.GONE);
 					layoutWechat.setVisibility(View.VISIBLE);
 				} else {
@@ -90,14 +94,8 @@
 			@Override
 			public void onClick(View arg0) {
 				popupwindow.dismiss();
-
-				tvTitle.setText("绑定到我的微信");
-				tvAccountLabel.setText("微信账号");
-				// Kind 2 hides the name row; bind still sends whatever the name field holds.
-				layoutName.setVisibility(View.GONE);
-				viewxia.setVisibility(View.GONE);
-				ivType.setBackgroundResource(R.drawable.pay);
-				type = 2;
+				// Keeps what was typed for Alipay and shows the WeChat input instead.
+				switchType(2);
 
 			}
 		});
@@ -107,13 +105,8 @@
 			@Override
 			public void onClick(View arg0) {
 				popupwindow.dismiss();
-				tvTitle.setText("绑定我的支付宝");
-				tvAccountLabel.setText("支付宝账号");
-				tvNameLabel.setText("支付宝姓名");
-				layoutName.setVisibility(View.VISIBLE);
-				viewxia.setVisibility(View.GONE);
-				ivType.setBackgroundResource(R.drawable.zfb);
-				type = 1;
+				// Keeps what was typed for WeChat and shows the Alipay input instead.
+				switchType(1);
 
 			}
 		});
@@ -122,31 +115,21 @@
 
 	@Override
 	protected void initDatas() {
-		// Prefills the form from the bound account: 1 and 2 set the kind and fields, 3 shows a
-		// toast that no account is bound, and errors are ignored.
+		// Prefills the form from the bound account: 1 and 2 switch to that kind (keeping what
+		// was typed for the other kind) and fill its fields, 3 shows a toast that no account is
+		// bound, and errors are ignored.
 		requestIml.cardDetail(new RequestListener<CradInfo>() {
 
 			@Override
 			public void success(CradInfo t) {
 				switch (t.type) {
 				case 1:
-					tvTitle.setText("绑定我的支付宝");
-					tvAccountLabel.setText("支付宝账号");
-					tvNameLabel.setText("支付宝姓名");
-					layoutName.setVisibility(View.VISIBLE);
-					viewxia.setVisibility(View.GONE);
-					ivType.setBackgroundResource(R.drawable.zfb);
-					type = 1;
+					switchType(1);
 					etBindNum.setText(isEmpty(t.account));
 					etBindName.setText(isEmpty(t.name));
 					break;
 				case 2:
-					tvTitle.setText("绑定到我的微信");
-					tvAccountLabel.setText("微信账号");
-					layoutName.setVisibility(View.GONE);
-					viewxia.setVisibility(View.GONE);
-					ivType.setBackgroundResource(R.drawable.pay);
-					type = 2;
+					switchType(2);
 					etBindNum.setText(isEmpty(t.account));
 					break;
 				case 3:
@@ -168,12 +151,74 @@
 	protected void initEvent() {
 	}
 
+	/**
+	 * Shows the labels, name row and icon of the given kind and records it in type. The
+	 * inputs are left as they are.
+	 */
+	private void showType(int newType) {
+		if (newType == 2) {
+			tvTitle.setText("绑定到我的微信");
+			tvAccountLabel.setText("微信账号");
+			layoutName.setVisibility(View.GONE);
+			ivType.setBackgroundResource(R.drawable.pay);
+		} else {
+			tvTitle.setText("绑定我的支付宝");
+			tvAccountLabel.setText("支付宝账号");
+			tvNameLabel.setText("支付宝姓名");
+			layoutName.setVisibility(View.VISIBLE);
+			ivType.setBackgroundResource(R.drawable.zfb);
+		}
+		viewxia.setVisibility(View.GONE);
+		type = newType;
+	}
+
+	/**
+	 * Keeps what was entered for the current kind, then shows the given kind with what was
+	 * entered for it before. Switching to the current kind leaves the inputs alone.
+	 */
+	private void switchType(int newType) {
+		if (newType == type) {
+			showType(newType);
+			return;
+		}
+		saveInput();
+		showType(newType);
+		restoreInput();
+	}
+
+	/**
+	 * Stores the inputs as the drafts of the current kind.
+	 */
+	private void saveInput() {
+		String account = etBindNum.getText().toString();
+		if (type == 2) {
+			wechatAccount = account;
+		} else {
+			alipayAccount = account;
+			alipayName = etBindName.getText().toString();
+		}
+	}
+
+	/**
+	 * Writes the drafts of the current kind back into the inputs. WeChat has no name, so the
+	 * name input is emptied for it.
+	 */
+	private void restoreInput() {
+		if (type == 2) {
+			etBindNum.setText(wechatAccount);
+			etBindName.setText("");
+		} else {
+			etBindNum.setText(alipayAccount);
+			etBindName.setText(alipayName);
+		}
+	}
+
 	public void alipayfan(View v) {
 		finish();
 	}
 
 	/**
-	 * Kind 1 needs both name and account; kind 2 needs only the account.
+	 * Kind 1 needs both name and account; kind 2 needs only the account and sends no name.
 	 */
 	public void bind(View view) {
 
@@ -193,7 +238,8 @@
 			if (TextUtils.isEmpty(account)) {
 				T.showShort(getApplicationContext(), "请输入微信账号");
 			} else {
-				bind(name, account);
+				// 微信没有姓名，不带上支付宝姓名
+				bind("", account);
 			}
 		}
 	}
